The save-track dialog accepts any description, including an empty one or one made only of spaces, and hands it to the save routine as typed, stray leading and trailing spaces included. The caller treats this text as the track's name, so a blank entry can produce a nameless track. Saving should only be possible once a real description has been typed, and what reaches the save routine should have surrounding whitespace removed. Because the dialog opens the keyboard straight away, pressing the keyboard's Done or Enter key should also save, under the same rule as the Save button.

Right now `show()` builds the dialog, focuses the description field and forces the soft keyboard open. The Save button's click handler reads `descriptionEditText.getText().toString()` and passes it to `listener.saveGpxTrack(..., true)` before dismissing. The comment above that call says plainly that the text is passed as typed and may be empty. Nothing checks it. The overlay that implements the listener takes this string as `gpxName`, so the dialog is really asking for the name a track is saved under.

There are two gaps. The first is validation: an empty field or one holding only spaces still saves. If I type three spaces and tap Save, the listener gets "   " and the dialog closes. If I type "  Morning ride ", it gets "  Morning ride " with the padding left in. The second gap is the keyboard. The dialog forces the keyboard up, yet pressing Done on it does nothing useful, so the user has to close the keyboard or reach past it to hit Save.

I considered letting Save through and showing an error on the field when it is blank. That only reports the problem after the fact. Tying the button's enabled state to the content shows at once whether saving is possible. I still need a check at the moment of saving, though, because the keyboard path never touches the button. So I put the decision in one place. A private `saveAndDismiss(Dialog, EditText)` trims the text and returns without doing anything if the result is empty. Otherwise it calls the listener with `true` and dismisses. Both the button and the editor action call it. A small static `hasDescription(CharSequence)` gives the same trimmed-non-empty test for the enabled state, so the button and the save path cannot disagree.

The enabled state has to follow typing. The Save button becomes `final` so a `TextWatcher` on the field can call `okButton.setEnabled(hasDescription(s))` in `afterTextChanged`. When the dialog is built, the button starts from `hasDescription(descriptionEditText.getText())` rather than a hard `false`. If the layout ever pre-fills the field, Save is correctly enabled from the start. The watcher is attached after the button exists, because it refers to it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener` right after the focus request. That listener only needs the dialog and the field, not the button. It handles `IME_ACTION_DONE` by calling `saveAndDismiss`. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead, so I also match `KEYCODE_ENTER`. I save only on `ACTION_DOWN` but consume both down and up, so the key-up does not go on to do anything else. When the text is blank, pressing Done consumes the action and leaves the dialog open with the keyboard up. That matches the disabled button. The field is probably single-line in the layout. If it were declared multi-line, Enter would insert a newline and the Done action might never fire, which is worth checking in the layout.

Dismissal needs no new work. Both save paths end in `dlg.dismiss()`, so the existing dismiss listener still toggles the keyboard back when the input method is active. Cancel stays exactly as it is and still tells the listener nothing. The second argument to `saveGpxTrack` is still always `true`.

A caller will notice one difference: the description now arrives trimmed. That is the point of the task, and it is why the comment about passing the text as typed has to go. The file header also describes the Save behaviour and the keyboard handling, so I update it to mention the Done key, the trimming and the disabled state. The listener interface and its method signature stay the same, so the overlay that implements it compiles unchanged.

Under the new lines the examples change like this. With "   " typed, Save is disabled, Done does nothing visible, the dialog stays open and the listener is not called. With "  Morning ride " typed, Save is enabled, and either tapping it or pressing Done calls `saveGpxTrack("Morning ride", true)` and closes the dialog. With an empty field at open, Save starts disabled and becomes enabled with the first non-space character.

A test should confirm several things. Save starts disabled for an empty field and enables once a letter is typed. It disables again when the text is cleared back to spaces. A Done action on blank text neither calls the listener nor dismisses. A Done action on padded text calls the listener once, with the trimmed string and `true`. An Enter key-down saves, while the matching key-up does not save a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a GPX track description and opens the soft keyboard on the description
- * field. Save passes the text to saveGpxTrack with confirm set to true and then dismisses. Cancel
- * only dismisses, so the listener hears nothing. A dismiss listener toggles the keyboard again
+ * field. Save, or the keyboard's Done key, passes the trimmed text to saveGpxTrack with confirm set
+ * to true and then dismisses. Save stays disabled and Done does nothing while the description is
+ * blank. Cancel only dismisses, so the listener hears nothing. A dismiss listener toggles the keyboard again
  * whenever the input method is active, however the dialog closes.
  */
 package com.ixvatro.MDVCyclePlanner.ui.dialog;
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvatro.MDVCyclePlanner.R;
 import com.ixvatro.common.ui.CustomDialogDesigner;
@@ -43,19 +49,52 @@
         // straight into it.
         descriptionEditText.requestFocus();
 
+        // The keyboard's Done key saves the same way as the Save button.
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss(dlg, descriptionEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveAndDismiss(dlg, descriptionEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
         // dismiss listener toggles it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        Button okButton = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_ok_button);
+        final Button okButton = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_ok_button);
         okButton.setText(context.getString(R.string.save_button));
+        // Save stays disabled until the description holds more than whitespace.
+        okButton.setEnabled(hasDescription(descriptionEditText.getText()));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, so it may be empty.
-                listener.saveGpxTrack(descriptionEditText.getText().toString(), true);
-                dlg.dismiss();
+                saveAndDismiss(dlg, descriptionEditText);
+            }
+        });
+
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasDescription(s));
             }
         });
 
@@ -78,4 +117,20 @@
 
         dlg.show();
     }
+
+    private static boolean hasDescription(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Hands the trimmed description to the listener and closes the dialog. A blank description
+     * leaves the dialog open so the user can still type one.
+     */
+    private void saveAndDismiss(Dialog dlg, EditText descriptionEditText) {
+        String description = descriptionEditText.getText().toString().trim();
+        if (description.length() == 0)
+            return;
+        listener.saveGpxTrack(description, true);
+        dlg.dismiss();
+    }
 }
